The weather cache records each entry's HTTP max age when a response is filled in, but nothing uses it. Once an entry is in memory it looks equally good a minute or a day later, so callers cannot tell whether cached weather is still within the age the server allowed or whether a new download is due. The cache should know when each entry it stamped runs out. It should answer whether an entry has expired, offer a lookup that only returns still-fresh entries, and list expired entries so a refresh can be planned.

Today fillResponse reads maxAge from the response's httpHeaders object, caps it at 86400, and writes it into entry.maxAgeSec. It also stamps downloadTime and updateTime, sets dirty, and puts the entry into entries. getEntry only looks an entry up by name and can create one. Neither method, and nothing else in the class, compares maxAgeSec against the current time. The freshness information arrives and is stored, but the cache cannot act on it, and every caller would have to work it out on its own.

Callers could compute it from the entry, but that is awkward. downloadTime is kept only as the output of WeatherCacheEntry.format(Clock.toTimestamp(now)). Turning it back into an instant would mean parsing a formatted string whose format this class does not define. The raw instant exists only inside fillResponse, at the moment the entry is stamped. That makes fillResponse the natural place to work out the expiry instant, and the cache the natural place to keep it.

I want to avoid changing WeatherCacheEntry or the stored format. The entries are written out by the save thread and read back later, so a new persisted field could affect saved data. I will keep the expiry instants in memory, in a map owned by the cache. That map needs a key. The obvious key would be the entry name, but the class builds names two ways. getEntry uses AdUtils.buildName with request.key(). fillResponse uses request.id, or entry.id when that is null. These can differ, so one entry may sit under two names, and a name-keyed expiry map would miss lookups made through getEntry. Keying by the entry object avoids that. I will use an IdentityHashMap, so no assumption is made about how WeatherCacheEntry defines equals.

The instant itself is System.currentTimeMillis() at stamping time plus Math.max(maxAge, 0) * 1000L. I use the system clock rather than Clock.now() because the new code multiplies seconds into milliseconds, and I do not want to guess Clock's unit. The validate bookkeeping on lastValidateTime probably works in currentTimeMillis too, so the two stay comparable. Overflow cannot happen: maxAge is capped at 86400 before it is used, so the largest addition is 86,400,000 ms.

A negative maxAge means the header was missing, could not be parsed, or was itself negative. In that case the comment already says maxAge stays -1. Clamping it to zero makes such an entry expire at the moment it is stamped, which matches what a missing or broken max age should mean: the server gave no permission to reuse the data. I will extend that comment so it says so.

There are four queries. getExpiryTime returns the stored instant, or -1 when the entry has none. isExpired is true when the instant is unknown or when the current time has reached it. getFreshEntry behaves like getEntry(request, false) but returns null for an expired entry, so a caller such as the retry path could ask directly whether a download is due. collectExpiredEntries walks entries in insertion order and returns the expired ones. It mirrors collectDirtyEntries, but it clears nothing, because expiry is not a flag to consume. getExpiryTime and collectExpiredEntries run the same ThreadController checkThread call that getEntry uses, since they read the same unsynchronised maps.

Entries without a recorded instant count as expired. There are two sources of such entries: ones created fresh by getEntry(request, true) and not yet filled, and ones that reach the map without passing through fillResponse, probably the ones loaded from disk. For either, the cache cannot vouch for the age, so reporting them as expired is the conservative choice. I will add a comment in getEntry's creation branch noting that a new entry counts as expired until fillResponse stamps it. I will also extend the comment on the missing-httpHeaders branch, because that path now also leaves the expiry time untouched.

The identity map has a cost: entries removed from entries by other code would otherwise stay referenced forever. The purge that runs on validate probably removes records straight from the entries map, and it calls collectDirtyEntries right after. collectDirtyEntries already visits every entry, so it is the cheap place to prune. While iterating, it adds each live entry to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After the loop it calls retainAll on the expiry map's key set. retainAll asks the identity set, so pruning stays identity-based from end to end. The list it returns, and the way it clears dirty flags, do not change.

I considered removing the previous entry's expiry when fillResponse overwrites a name with a different object. Because one entry can live under both a key-based and an id-based name, that could drop the instant of an entry that is still reachable under its other name. Leaving cleanup to the pruning pass avoids the problem.

Here is an example. A response carries httpHeaders with maxAge "600" and is filled at system time T. Today the entry gets maxAgeSec 600 and nothing else follows from it. Afterwards its expiry is T + 600000. isExpired is false at T + 599999 and true from T + 600000 on, and getFreshEntry for the same request returns the entry only before that point. If maxAge is "abc", a warning is logged as now and maxAgeSec becomes -1. The expiry is then T, so the entry counts as expired at once. A maxAge of 90000 still triggers the analytics assert and is capped to 86400, giving an expiry of T + 86,400,000.

Existing callers see no difference. getEntry and fillResponse return what they returned before. The dirty list is unchanged. The names entries are stored under stay the same, and the save thread receives exactly the same list. The new public field and methods are additions only. The class comment will describe the expiry tracking and the pruning so that it stays accurate.

A test should stamp an entry through fillResponse with a known maxAge and check getExpiryTime against the time window around the call. It should check that getFreshEntry returns the entry for the request's key when key() and id agree. It should show that an entry created by getEntry(request, true) but never filled is reported expired, and that a header without maxAge gives an immediately expired entry. Another case should remove an entry from entries by hand, call collectDirtyEntries, and confirm that getExpiryTime then returns -1 for it. Finally, collectExpiredEntries should keep insertion order and leave dirty flags alone.

@@ -5,10 +5,15 @@
  * collectDirtyEntries returns the dirty entries and clears their flags. getEntry checks that it
  * runs on the controller's thread, and fillResponse does so when it stores an entry. The
  * constructor wires a delayed validate action to onValidate on the controller's scheduler.
+ * fillResponse also records when each stamped entry's maxAgeSec runs out; isExpired,
+ * getFreshEntry and collectExpiredEntries answer from that record, and an entry without one
+ * counts as expired. collectDirtyEntries drops records of entries no longer in the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -25,6 +30,9 @@
     public final LinkedHashMap entries;
     public final DelayedAction validateAction;
     public final LinkedHashMap pendingEntries;
+    // Expiry time in milliseconds since the epoch per stamped entry, keyed by entry identity
+    // because one entry can be stored under more than one name.
+    public final IdentityHashMap expiryTimes;
     public long lastValidateTime;
     public boolean isLoading;
     public boolean isDisposed;
@@ -36,6 +44,7 @@
         this.onLoad = new StateHolder4(false);
         this.entries = new LinkedHashMap();
         this.pendingEntries = new LinkedHashMap();
+        this.expiryTimes = new IdentityHashMap();
         // The callback names onValidate, so validateAction invokes this cache's onValidate when it
         // fires.
         ReceiverCallback callback = new ReceiverCallback(0, this, WeatherCache.class, "onValidate", "onValidate()V", 0, 8);
@@ -50,15 +59,60 @@
         LinkedHashMap map = this.entries;
         // The list is sized to the whole map, which is the most entries that can be dirty.
         ArrayList list = new ArrayList(map.size());
+        // Entries still in the map, compared by identity, so stale expiry records can be dropped.
+        Set live = Collections.newSetFromMap(new IdentityHashMap());
         for (String key : (Set<String>) map.keySet()) {
             Object value = map.get(key);
             WeatherCacheEntry entry = (WeatherCacheEntry) value;
+            live.add(entry);
             // Clearing the flag means the next call returns only entries marked dirty since this
             // one. Each dirty entry is added once.
             if (entry.dirty) {
                 Object value2 = map.get(key);
                 list.add((WeatherCacheEntry) value2);
                 entry.dirty = false;
+            }
+        }
+        // Entries purged from the map no longer need their expiry time.
+        this.expiryTimes.keySet().retainAll(live);
+        return list;
+    }
+
+    // Returns the time in milliseconds since the epoch at which the entry's maxAgeSec runs out,
+    // or -1 when fillResponse has not stamped the entry since it came into memory.
+    public final long getExpiryTime(WeatherCacheEntry entry) {
+        int flags = ThreadChecks.level;
+        ((ThreadController) ThreadProvider.getController()).checkThread();
+        Long expiry = (Long) this.expiryTimes.get(entry);
+        return expiry == null ? -1L : expiry.longValue();
+    }
+
+    // An entry without a recorded expiry time counts as expired, since its age is unknown.
+    public final boolean isExpired(WeatherCacheEntry entry) {
+        long expiry = getExpiryTime(entry);
+        return expiry < 0 || System.currentTimeMillis() >= expiry;
+    }
+
+    // Like getEntry(request, false), but gives null when the entry has expired, so the caller
+    // knows a new download is due.
+    public final WeatherCacheEntry getFreshEntry(WeatherRequest request) {
+        WeatherCacheEntry entry = getEntry(request, false);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Returns the stored entries that have expired, in the map's insertion order. Unlike
+    // collectDirtyEntries it changes nothing on the entries.
+    public final ArrayList collectExpiredEntries() {
+        int flags = ThreadChecks.level;
+        ((ThreadController) ThreadProvider.getController()).checkThread();
+        ArrayList list = new ArrayList();
+        for (Object value : this.entries.values()) {
+            WeatherCacheEntry entry = (WeatherCacheEntry) value;
+            if (isExpired(entry)) {
+                list.add(entry);
             }
         }
         return list;
@@ -78,7 +132,8 @@
             WeatherCacheEntry entry = (WeatherCacheEntry) map.get(name);
             if (entry == null && create) {
                 // The new entry is stored under the same name, so later lookups return it instead
-                // of creating another.
+                // of creating another. It has no expiry time yet, so it counts as expired until
+                // fillResponse stamps it.
                 entry = WeatherCacheEntries.create(request);
                 map.put(name, entry);
             }
@@ -93,12 +148,13 @@
         if (element != null) {
             node = JsonElements.asObject(element);
         }
-        // Without an httpHeaders object the entry is left unchanged, unstored and not dirty; only
-        // a severe log is written.
+        // Without an httpHeaders object the entry is left unchanged, unstored and not dirty, and
+        // keeps whatever expiry time it had; only a severe log is written.
         if (node == null) {
             MpLoggerKt.severe("WeatherCache.this.fillResponse(), httpHeaders missing");
         } else {
-            // maxAge stays -1 when the header is missing or is not a valid integer.
+            // maxAge stays -1 when the header is missing or is not a valid integer; such an entry
+            // expires as soon as it is stamped.
             int maxAge = -1;
             element = (JsonElement) node.get("maxAge");
             String text = element != null ? JsonElements.asPrimitive(element).getContent() : null;
@@ -138,6 +194,9 @@
             // request.key() that getEntry uses.
             String name = AdUtils.buildName(group, kind, id == null ? entry.id : id);
             this.entries.put(name, entry);
+            // The expiry is kept per entry object, so lookups through getEntry's key-based name
+            // find it as well.
+            this.expiryTimes.put(entry, Long.valueOf(System.currentTimeMillis() + Math.max(maxAge, 0) * 1000L));
         }
     }
 }
